The newspaper start screen hard-codes its six papers as six near-identical five-line blocks. Each block builds a map with the same three keys and differs only in the icon, code and name. Adding, removing or reordering a paper means copying or editing one of these blocks, and a copy-paste slip can quietly put the wrong values in the wrong map.

The same method also wires up the grid. That only works because onCreate happens to look up the grid view before calling it.

The catalogue should read as a compact, one-line-per-paper list, with the grid set up on its own. The screen must look and behave exactly as it does now: same papers, same order, same map contents, same two columns.

Today initNewspaperItems does two unrelated jobs. First it builds six HashMap instances, named newspaper1 through newspaper6. Each one gets the same three puts: "rsid" with String.valueOf of a drawable id, "url" with a four-letter code, and "name" with the display title. Each map is then appended to newspaperItems. After that, the same method creates the NewspaperPagerAdapter over that list, sets two columns on gridView, attaches the adapter and installs a NewspaperMainItemClickListener. A comment there admits the ordering dependency: gridView has to be looked up in onCreate before this method runs, or the grid calls fail.

The duplication is the real weakness. Thirty lines encode what is really a six-row table. The only thing stopping a new block from writing into the previous block's map is the variable number. If someone copies the sixth block to add a seventh paper and forgets to rename one newspaper6, the sixth map gets overwritten and added twice. Nothing would catch that at compile time. The key strings are also retyped in every block, so a typo in one key gives one paper a map its consumers cannot read. NewspaperInfo.setMap and the list screen probably look values up by exactly these keys.

What I want is a single helper that builds one entry from three values, plus a catalogue method that calls it once per paper. I considered three parallel static arrays for icons, codes and names, but that trades one fragility for another. Lengths and positions would have to agree across three declarations. A per-paper call with the three values on one line keeps each paper's data together, and the catalogue stays visually a table.

The helper, addNewspaper, takes the drawable id as an int and does the String.valueOf conversion itself, exactly as every block does now. The stored "rsid" value therefore stays a String, not an Integer. That matters because whatever reads the map, the adapter and NewspaperInfo, probably expects that type. The keys move into private constants KEY_RSID, KEY_URL and KEY_NAME. Their values stay "rsid", "url" and "name", so nothing that reads the maps changes. They are private, so no other class can depend on their names.

The grid wiring moves into its own method, initGridView. It also takes over the findViewById call for R.id.newspagerGridView. onCreate then calls initNewspaperItems and then initGridView. The lookup, adapter, column count and listener all sit together, and the old comment about the hidden ordering disappears because that ordering no longer exists. The remaining dependency is that the list should be filled before the adapter is built. It now reads plainly in onCreate.

Strictly, the adapter holds a reference to the list, so filling it afterwards would probably still render. Keeping the list first is simply clearer.

The literal 2 in setNumColumns becomes GRID_COLUMNS. It is a small thing, but it puts the layout decision next to the other constants of this screen instead of burying it mid-method.

openNewspaper needs no change. It still indexes newspaperItems by the clicked position, and the adapter is still built on that same list, so its comment stays true. The click listener is still created with this, which is what NewspaperMainItemClickListener's constructor takes, and it still calls openNewspaper(position). The "newpaper" extra key and NewspaperListActivity are untouched. UserCenterFragment still starts this activity with a plain Intent, and nothing about entering the screen differs.

Order is the edge case to guard. Grid positions map straight to list indices, so the catalogue calls must appear in the same sequence as the old blocks: 人民日报, 解放日报, 浙江日报, 宁波日报, 宁波晚报, 东南商报. I keep that order, with the same drawables renmin, jiefang, zhejiang, nbribao, nbwanbao and dnshangbao, and the same codes rmrb, jfrb, zjrb, nbrb, nbwb and dnsb.

Take tapping the fourth cell, position 3. Under the present lines, newspaperItems.get(3) is newspaper4: "rsid" is String.valueOf(R.drawable.nbribao), "url" is "nbrb" and "name" is "宁波日报". Under the new lines, the fourth addNewspaper call is addNewspaper(R.drawable.nbribao, "nbrb", "宁波日报"), which puts exactly those three values under the same keys. The NewspaperInfo handed to the list screen is therefore built from an equal map. Position 0 likewise still yields renmin, "rmrb" and "人民日报".

Adding a seventh paper today means copying five lines and renaming a variable in all five of them. Afterwards it is one more addNewspaper line with its icon, code and name.

Rotation or recreation is not made worse. onCreate still runs once per instance, newspaperItems is an instance field initialised empty, and each fresh instance fills it once.

A test for this should check three things. The list holds six entries in the order above. Each entry's "rsid" is a String equal to the matching drawable id, with the same codes and names as before. Clicking position n starts NewspaperListActivity with a NewspaperInfo built from entry n. A check that the grid reports two columns would pin the GRID_COLUMNS value as well.

@@ -29,6 +29,14 @@
 	private NewspaperPagerAdapter gridAdapter = null;
 	private List<Map<String,Object>> newspaperItems = new ArrayList<Map<String,Object>>();
 
+	// Keys of each newspaper map; the adapter and NewspaperInfo read entries by these names.
+	private static final String KEY_RSID = "rsid";
+	private static final String KEY_URL  = "url";
+	private static final String KEY_NAME = "name";
+
+	// Number of columns in the newspaper grid.
+	private static final int GRID_COLUMNS = 2;
+
 	// 打开报纸
 	final void openNewspaper(int index)
 	{
@@ -46,54 +54,38 @@
 
 	}
 
+	// The newspaper catalogue, one paper per line; the order here is the order in the grid.
 	private void initNewspaperItems()
 	{
-		// "rsid" holds the drawable resource id as a string, "url" a short code, and "name" the
-		// title used by the list screen.
-		Map<String,Object> newspaper1 = new HashMap<String,Object>();
-		newspaper1.put("rsid", String.valueOf(R.drawable.renmin));
-		newspaper1.put("url",  "rmrb");
-		newspaper1.put("name", "人民日报");
-		newspaperItems.add(newspaper1);
+		addNewspaper(R.drawable.renmin,     "rmrb", "人民日报");
+		addNewspaper(R.drawable.jiefang,    "jfrb", "解放日报");
+		addNewspaper(R.drawable.zhejiang,   "zjrb", "浙江日报");
+		addNewspaper(R.drawable.nbribao,    "nbrb", "宁波日报");
+		addNewspaper(R.drawable.nbwanbao,   "nbwb", "宁波晚报");
+		addNewspaper(R.drawable.dnshangbao, "dnsb", "东南商报");
+	}
 
-		Map<String,Object> newspaper2 = new HashMap<String,Object>();
-		newspaper2.put("rsid", String.valueOf(R.drawable.jiefang));
-		newspaper2.put("url",  "jfrb");
-		newspaper2.put("name", "解放日报");
-		newspaperItems.add(newspaper2);
+	// Appends one paper. "rsid" holds the drawable resource id as a string, "url" a short code,
+	// and "name" the title used by the list screen.
+	private void addNewspaper(int drawableId, String code, String name)
+	{
+		Map<String,Object> newspaper = new HashMap<String,Object>();
+		newspaper.put(KEY_RSID, String.valueOf(drawableId));
+		newspaper.put(KEY_URL,  code);
+		newspaper.put(KEY_NAME, name);
+		newspaperItems.add(newspaper);
+	}
 
-		Map<String,Object> newspaper3 = new HashMap<String,Object>();
-		newspaper3.put("rsid", String.valueOf(R.drawable.zhejiang));
-		newspaper3.put("url",  "zjrb");
-		newspaper3.put("name", "浙江日报");
-		newspaperItems.add(newspaper3);
-
-		Map<String,Object> newspaper4 = new HashMap<String,Object>();
-		newspaper4.put("rsid", String.valueOf(R.drawable.nbribao));
-		newspaper4.put("url",  "nbrb");
-		newspaper4.put("name", "宁波日报");
-		newspaperItems.add(newspaper4);
-
-		Map<String,Object> newspaper5 = new HashMap<String,Object>();
-		newspaper5.put("rsid", String.valueOf(R.drawable.nbwanbao));
-		newspaper5.put("url",  "nbwb");
-		newspaper5.put("name", "宁波晚报");
-		newspaperItems.add(newspaper5);
-
-		Map<String,Object> newspaper6 = new HashMap<String,Object>();
-		newspaper6.put("rsid", String.valueOf(R.drawable.dnshangbao));
-		newspaper6.put("url",  "dnsb");
-		newspaper6.put("name", "东南商报");
-		newspaperItems.add(newspaper6);
-
-		// Adapter, column count and listener need gridView, so onCreate looks it up before calling
-		// this.
+	// Looks up the grid and binds it to newspaperItems, so grid positions are the indexes that
+	// openNewspaper receives.
+	private void initGridView()
+	{
+		gridView = (GridView) findViewById(R.id.newspagerGridView);
 		gridAdapter = new NewspaperPagerAdapter(this, newspaperItems);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setAdapter(gridAdapter);
 
 		gridView.setOnItemClickListener(new NewspaperMainItemClickListener(this));
-
 	}
 
 	@Override
@@ -111,8 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newspaper_main);
-		gridView = (GridView) findViewById(R.id.newspagerGridView);
 		initNewspaperItems();
+		initGridView();
 	}
 
 }
